The SMS and camera shortcuts give up too early. On KitKat and later, the SMS resolver uses only the default SMS app. If there is no default package, the default app has no launcher activity, or looking it up fails, the shortcut stays unresolved. It never tries the ordinary lookup that older releases use. The camera resolver has the same weakness. It commits to the package of its first source, and if that package has no launcher activity it returns nothing, even when a later source would have found a launchable camera. Each resolver should try its next source before giving up.

Two of the special-purpose resolvers stop at their first choice. Both resolveSmsActivity and resolveCameraIntent have a preferred source and then less preferred ones. In both, the first source wins as soon as it produces a package name, whether or not that package leads to anything launchable.

Take resolveSmsActivity first. It has two arms. On KitKat and later with the SMS MIME type, it asks getDefaultSmsPackage for the package and returns findLauncherActivity of that package. A null package gives null directly. The else arm is the pre-KitKat path. It runs resolveActivity with MATCH_DEFAULT_ONLY, and if that gives nothing or the chooser in package "android", it runs queryIntentActivities and pickBestResolve without the browser fallback. All of this sits inside its own catch. Because the arms are exclusive, a newer device never reaches the general lookup. A device with no default SMS app configured, such as a tablet without telephony, gets null. So does a default app that exposes no MAIN/LAUNCHER activity. In both cases an app that declares the SMS type may be installed and would have been found.

The comment in that else arm already says it repeats queryBestActivity without the browser fallback and with its own catch. That is accurate. queryBestActivity with defaultChrome false runs exactly that sequence and catches Exception the same way. So I don't need a copy of that block. The method can try the default SMS app first and then call queryBestActivity(context, intent, false) whenever resolveInfo is still null. That one call serves as the pre-KitKat path and as the KitKat fallback. On pre-KitKat devices the result is the same as today, because the first block never runs there.

I also wrap the findLauncherActivity call for the default package in a catch. A failure there currently propagates out of findResolveInfo. A failed lookup of the preferred package is exactly the case that should fall through to the general lookup. I treat an empty package string like a null one. Today it would be passed to setPackage and would most likely match nothing. With the change it skips straight to the fallback.

Here is an example on an API 19+ device where getDefaultSmsPackage returns null and an intent carries the type "vnd.android-dir/mms-sms". Today the result is null. With the change, queryBestActivity runs on that same intent. If one installed messaging activity accepts the type with CATEGORY_DEFAULT, resolveActivity returns it. If several do, the list is narrowed by pickBestResolve. If a default SMS package exists and has a launcher activity, the result is the same as today, because the fallback only runs when resolveInfo is null.

The camera side has the same shape of problem. resolveCameraIntent collects a candidate from up to three sources in order. The first is queryBestActivity for IMAGE_CAPTURE. The second, when that is null, is pickBestResolve over the broadcast receivers for the original intent. The third, when both are null, is queryBestActivity for VIDEO_CAMERA. The sources only compete on whether they are null. Once IMAGE_CAPTURE produces any ResolveInfo, the other two are never consulted. findCameraActivity is then applied to that one package, and if the package has no MAIN/LAUNCHER activity the method returns null. The old Javadoc says as much: "Only the package of the first hit is used". It is easy to have a capture handler that is not launchable, for example a system component that serves IMAGE_CAPTURE for other apps while the real camera app handles VIDEO_CAMERA.

Here is a concrete case. IMAGE_CAPTURE resolves to a system package "p.capture" whose activities include no launcher entry. VIDEO_CAMERA resolves to a package whose launcher activities are MainActivity and CameraActivity. Today the first candidate is "p.capture", and findCameraActivity queries its launcher activities and gets an empty list, so the result is null. With the change, that source yields nothing, so the receiver source is tried. If it yields nothing too, VIDEO_CAMERA is tried. findCameraActivity scans that package's launcher list from the end, finds "camera" in CameraActivity's name, and returns it.

To get there, each source has to be turned into a launcher activity before the method decides whether to go on. I add a small private helper. It takes a candidate ResolveInfo and returns the camera launcher activity of its package. It returns null for a null candidate, for a missing activityInfo, or for an empty package name. It also catches any failure from the lookup, so one bad source doesn't end the whole chain.

The helper also records which packages it has already tried. The receiver source and the capture source often point at the same package, and querying a package a second time cannot give a different answer. With that record, a second hit on the same package is a cheap null and the chain moves on. The list is local to one resolveCameraIntent call, so the resolver still keeps no state of its own.

I give the helper a distinct name rather than overloading findCameraActivity. The existing method takes a package string, and two methods with the same name and differing arguments would be easy to confuse here.

I considered a different approach: collect all three candidates into a list and pick among them with pickBestResolve. That would change which source is preferred. Today IMAGE_CAPTURE outranks the receiver, which outranks VIDEO_CAMERA, regardless of system flags. Keeping the fixed order and only adding "try the next one when this one is not launchable" leaves every case that works today unchanged. If the first source's package has a launcher activity, the result is exactly what it is now. The exception behaviour also stays compatible. Today any exception in the chain yields null for the whole method. Now the receiver query has its own catch, queryBestActivity already catches internally, and the helper catches the lookup, so a failure in one source means only that source is skipped.

There is an edge case I checked. The broadcast receiver ResolveInfo carries its data in activityInfo, which the old code already relied on when it read activityInfo.packageName, so the helper reading the same field is fine. If every source is null or unlaunchable, the method still returns null. findResolveInfo passes that up unchanged, just as today. Callers that go through resolveIntent, such as the launcher operator resolving an item's intent, only ever see a result where there used to be null. They never see a different non-null result.

Some comments have to change with this. The Javadoc on resolveCameraIntent claiming that only the first hit's package is used becomes false. The comment in resolveSmsActivity saying a null package "gives no result" also becomes false, and so does its note about repeating the queryBestActivity logic. I also extend the class header, which currently only says that several resolvers catch exceptions and return null, so that it mentions the fallthrough.

A test should cover these cases. The capture package has no launcher activity while VIDEO_CAMERA's package has one, and the result is the VIDEO_CAMERA package's camera activity. The capture package does have a launcher activity, and the result is unchanged even when VIDEO_CAMERA would also match. The same package comes from two sources, and it is queried only once. On API 19+, a null default SMS package gives the general lookup's result. A default SMS package with a launcher activity still wins over other SMS-type handlers.

@@ -4,7 +4,9 @@
  * findResolveInfo tests the camera-button action, then the dial action, then the SMS MIME type,
  * then one fixed data string, and hands each case to its own resolver. Lists with several matches
  * are narrowed by preferring system or updated-system apps, and among those a package starting
- * with "com.android.". Several resolvers catch exceptions and return null instead.
+ * with "com.android.". Several resolvers catch exceptions and return null instead. The SMS and
+ * camera resolvers move on to their next source when a preferred package has no launchable
+ * activity or its lookup fails, and give null only when every source comes up empty.
  */
 package com.lorritec.launcher.mode.layout3;
 
@@ -208,24 +210,25 @@
         ResolveInfo resolveInfo = null;
         final PackageManager pm = context.getPackageManager();
 
-        // From KitKat on, the launcher activity of the default SMS app is used. A null package
-        // from getDefaultSmsPackage gives no result.
+        // From KitKat on, the launcher activity of the default SMS app is tried first. A null or
+        // empty package from getDefaultSmsPackage, a default app with no launcher activity, or a
+        // failing lookup leaves null here, and the general lookup below runs instead.
         if ("vnd.android-dir/mms-sms".equals(intent.getType()) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String smsPackage = getDefaultSmsPackage(context);
-            resolveInfo = (null == smsPackage) ? null : findLauncherActivity(pm, smsPackage);
-        } else {
-            // Below KITKAT this repeats the queryBestActivity logic without the browser fallback
-            // and with its own catch.
-            try {
-                resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo == null || resolveInfo.activityInfo.packageName.equals("android")) {
-                    List<ResolveInfo> resolvedList = pm.queryIntentActivities(intent, 0);
-                    resolveInfo = pickBestResolve(pm, resolvedList, false);
-                }
-            } catch (Exception e) {
-                resolveInfo = null;
-            }
+            if (!TextUtils.isEmpty(smsPackage)) {
+                try {
+                    resolveInfo = findLauncherActivity(pm, smsPackage);
+                } catch (Exception e) {
+                    resolveInfo = null;
+                }
+            }
+        }
+
+        // Below KITKAT, and as the fallback above it: the general lookup without the browser
+        // fallback. queryBestActivity catches its own failures and gives null for them.
+        if (null == resolveInfo) {
+            resolveInfo = queryBestActivity(context, intent, false);
         }
         return resolveInfo;
     }
@@ -299,29 +302,53 @@
     }
 
     /**
-     * Only the package of the first hit is used: an IMAGE_CAPTURE activity, else a broadcast
-     * receiver for the original intent, else a VIDEO_CAMERA activity. That package is then
-     * resolved to its camera launcher activity, which is null if the package has none.
+     * Turns a candidate from one camera source into the camera launcher activity of its package.
+     * A null candidate, an empty package, a package already tried or a failing lookup gives null,
+     * so the caller moves on to its next source. Tried packages are recorded in triedPackages.
+     */
+    private static ResolveInfo findCameraActivityFor(
+            PackageManager pm, ResolveInfo candidate, List<String> triedPackages) {
+        if (null == candidate || null == candidate.activityInfo) return null;
+        String aPackage = candidate.activityInfo.packageName;
+        if (TextUtils.isEmpty(aPackage) || triedPackages.contains(aPackage)) return null;
+        triedPackages.add(aPackage);
+        try {
+            return findCameraActivity(pm, aPackage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Candidate packages come, in order, from an IMAGE_CAPTURE activity, a broadcast receiver for
+     * the original intent and a VIDEO_CAMERA activity. Each candidate package is resolved to its
+     * camera launcher activity, and the first package that has one wins. A source that gives no
+     * package, a package without a launcher activity or a failure passes on to the next source;
+     * null is returned only when none of them yields a launchable activity.
      */
     private static ResolveInfo resolveCameraIntent(Context context, Intent intent) {
-        ResolveInfo resolveInfo = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            Intent refIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            resolveInfo = queryBestActivity(context, refIntent, false);
-            if (null == resolveInfo) {
+        final PackageManager pm = context.getPackageManager();
+        final List<String> triedPackages = new ArrayList<String>();
+
+        // queryBestActivity catches its own failures and gives null for them.
+        ResolveInfo candidate = queryBestActivity(context,
+                new Intent("android.media.action.IMAGE_CAPTURE"), false);
+        ResolveInfo resolveInfo = findCameraActivityFor(pm, candidate, triedPackages);
+
+        if (null == resolveInfo) {
+            try {
                 List<ResolveInfo> resolvedList = pm.queryBroadcastReceivers(intent, 0);
-                resolveInfo = pickBestResolve(pm, resolvedList, false);
-            }
-            if (null == resolveInfo) {
-                refIntent = new Intent("android.media.action.VIDEO_CAMERA");
-                resolveInfo = queryBestActivity(context, refIntent, false);
-            }
-            if (null != resolveInfo) {
-                resolveInfo = findCameraActivity(pm, resolveInfo.activityInfo.packageName);
-            }
-        } catch (Exception e) {
-            resolveInfo = null;
+                candidate = pickBestResolve(pm, resolvedList, false);
+            } catch (Exception e) {
+                candidate = null;
+            }
+            resolveInfo = findCameraActivityFor(pm, candidate, triedPackages);
+        }
+
+        if (null == resolveInfo) {
+            candidate = queryBestActivity(context,
+                    new Intent("android.media.action.VIDEO_CAMERA"), false);
+            resolveInfo = findCameraActivityFor(pm, candidate, triedPackages);
         }
         return resolveInfo;
     }
